The referral screen can only open the lab request form in a PDF viewer. A GP who wants to email the form, or pass it to another app, has to find the file some other way. Row 4 already copies the bundled form into the cache and shares it safely through the file provider. A long press on that row should offer the same copy to any app that accepts a PDF, through the system chooser. A plain tap should still open the viewer as it does now. The user should get a clear message when the form cannot be prepared or when no app can receive it.

Row 4 is the only row on this screen that reaches the form reliably. It copies the `lab_request_form.pdf` asset into `getCacheDir()` in 1 KB chunks, turns the copy into a content URI with `FileProvider.getUriForFile` under the `ie.calnelor.fileprovider` authority, and fires `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`. The viewer can read the file without any storage permission of its own. Rows 2, 3 and 5 build file paths or `file:` URIs and depend on the file existing at a fixed location. So if sending is going to be added anywhere, row 4 is the place for it.

The gap is plain. On a referral screen the obvious next step after viewing a lab request form is sending it somewhere, yet nothing here does that. The only intent fired from row 4 is a view intent with a fixed data type. Whether the user can forward the file from inside the viewer depends entirely on which viewer is installed.

A long press on row 4 should copy the form exactly as a tap does, then offer it through an `ACTION_SEND` chooser. A tap stays on the viewer path. I prefer the long press to adding a row because the rows come from `activity_referral`, and this change should stay inside the activity. I prefer it to a menu item because the menu currently holds only the back action. Also, a share action there would be cut off from the row it acts on.

The main structural point is that the copy-and-URI code currently sits inline in `tr4click.onClick`. If I duplicated it in a second listener, the cache file name, the asset name and the authority string would each appear twice. A mismatch in the authority string would only show up when `getUriForFile` throws. So I move that block into a private method on the activity, `cachedFormUri()`. It declares `IOException`, writes the cache copy and returns the content URI, and both listeners call it. The copy loop, the try-with-resources and the truncating `FileOutputStream` move over unchanged. A 2500-byte asset is still written as 1024, 1024 and then 452 bytes, and every call overwrites the previous copy. The only wording that changes is in the two comments that referred to "each tap" and to "neither catch block below". These now talk about each call and about the callers, because the method no longer lives inside one listener.

Inside the helper, `getUriForFile` receives `this` instead of `Referral.this`. Both mean the same activity once the code is an instance method of `Referral` and not a method of the inner class. The `IllegalArgumentException` remark stays true: neither caller catches it. A manifest whose provider paths do not cover the cache directory still fails loudly, as it does today, and I am not widening the error handling beyond what is asked.

With the helper in place, `tr4click.onClick` has the same outcomes as before. A successful copy starts the viewer with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION`. A missing viewer shows "No Application Available to View PDF". An `IOException` from opening the asset or writing the cache shows "File NOT Available". Its try block now begins with the helper call and does not hold the copy inline, but the catch blocks are untouched.

The new listener, `tr4longclick`, implements `View.OnLongClickListener`. It builds an `ACTION_SEND` intent with type `application/pdf` and puts the content URI in `EXTRA_STREAM`. It adds a short subject for mail clients and sets `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read the URI just as the viewer does. It then starts `Intent.createChooser` with the title "Send Lab Request Form". The user can pick mail, messaging or a file manager without the app favouring one.

The missing-handler case needs more care here than on the view rows. Those rows rely on catching `ActivityNotFoundException`. That does not work for a chooser, because the chooser itself always resolves and shows its own empty state. So before starting the chooser, I call `intent.resolveActivity(getPackageManager())` on the bare send intent. If it returns null, I show "No Application Available to Send PDF", in the same style as the existing toasts, and start nothing. The word "Send" makes it clear which action failed, and the existing view message stays as it is.

An `IOException` during the copy on a long press shows "File NOT Available", the same text row 4 shows on a tap. It is the same failure, and the user should read it the same way.

The long-click handler returns true in every branch. This matters. Today row 4 has no long-click listener, so holding the row and releasing it is probably treated as an ordinary click and opens the viewer. Once a long-click listener is registered and returns true, the framework suppresses the click that would follow. A long press then only offers sharing and does not also open the viewer behind the chooser.

The registration sits in `onCreate`, next to the existing `tr4.setOnClickListener(new tr4click())`, with a comment in the same style as the others. The class comment at the top of the file lists how each row reaches the file, so I add a sentence there about the long press on row 4. Everything else it says about rows 2, 3 and 5 remains accurate.

Consider two examples. Tapping row 4 with a viewer installed gives the same result now and afterwards: the cache file is rewritten and the viewer opens the content URI. Long-pressing row 4 today most likely opens the viewer too, because the release counts as a click. After the change, the same long press rewrites the cache copy and shows the chooser with the form attached. On a device with no app that accepts a `application/pdf` send, the user sees "No Application Available to Send PDF" and no chooser.

Nothing outside this activity changes. `Referral` keeps its name and superclass, so `GPConsultantOptions` still launches it by class, and the menu test that opens it from there is unaffected. The inner listener classes are private, so adding one and slimming another affects no other file. No stored data, manifest entry or authority string changes. The long press reuses the provider row 4 already depends on.

A test should check two things on a long press of row 4. It should see a chooser intent wrapping an `ACTION_SEND` intent of type `application/pdf`, whose `EXTRA_STREAM` is a content URI under `ie.calnelor.fileprovider` and which carries the read-grant flag. It should also see that no `ACTION_VIEW` intent is started. A second case, with no package able to handle the send, should expect the send toast and no started activity. The tap path should keep its existing expectation of a view intent carrying the same content URI.

@@ -5,6 +5,8 @@
  * permission granted. Row 5 opens a file under an sdcard path after checking that it exists. Rows
  * 2 and 3 show a toast and then launch with a URI built directly, with no check. Every row catches
  * ActivityNotFoundException, which is thrown when no installed app handles application/pdf.
+ * A long press on row 4 makes the same cached copy and offers it through an ACTION_SEND chooser,
+ * so the form can be passed to a mail or messaging app; it shows a toast when no app accepts it.
  */
 package ie.calnelor;
 
@@ -44,6 +46,8 @@
 		// View PDF copied from assets
 		TableRow tr4 = (TableRow) findViewById(R.id.tableRow4);
 		tr4.setOnClickListener(new tr4click());
+		// Long press sends the PDF copied from assets to another app
+		tr4.setOnLongClickListener(new tr4longclick());
 		
 		// View File from sdcard
 		TableRow tr5 = (TableRow) findViewById(R.id.tableRow5);
@@ -102,25 +106,33 @@
 
 	}
 
+	/**
+	 * Copies the bundled lab request form into the cache directory and returns a FileProvider
+	 * content URI for the copy. Used both to view the form and to send it.
+	 */
+	private Uri cachedFormUri() throws IOException {
+		// The copy goes into the app's cache directory; FileOutputStream truncates the
+		// file, so each call overwrites the previous copy.
+		File file = new File(getCacheDir(), "lab_request_form.pdf");
+		try (InputStream in = getAssets().open("lab_request_form.pdf");
+				OutputStream out = new FileOutputStream(file)) {
+			// The loop copies in 1 KB chunks until read returns -1, writing only the bytes
+			// read. For example, a 2500-byte asset is written as 1024, 1024 and then 452
+			// bytes.
+			byte[] buffer = new byte[1024];
+			for (int read; (read = in.read(buffer)) != -1; )
+				out.write(buffer, 0, read);
+		}
+		// The authority string must match a FileProvider declared in the manifest whose
+		// paths cover the cache directory; otherwise getUriForFile throws
+		// IllegalArgumentException, which the callers do not catch.
+		return FileProvider.getUriForFile(this, "ie.calnelor.fileprovider", file);
+	}
+
 	private class tr4click implements View.OnClickListener {
 		public void onClick(View view) {
 			try {
-				// The copy goes into the app's cache directory; FileOutputStream truncates the
-				// file, so each tap overwrites the previous copy.
-				File file = new File(getCacheDir(), "lab_request_form.pdf");
-				try (InputStream in = getAssets().open("lab_request_form.pdf");
-						OutputStream out = new FileOutputStream(file)) {
-					// The loop copies in 1 KB chunks until read returns -1, writing only the bytes
-					// read. For example, a 2500-byte asset is written as 1024, 1024 and then 452
-					// bytes.
-					byte[] buffer = new byte[1024];
-					for (int read; (read = in.read(buffer)) != -1; )
-						out.write(buffer, 0, read);
-				}
-				// The authority string must match a FileProvider declared in the manifest whose
-				// paths cover the cache directory; otherwise getUriForFile throws
-				// IllegalArgumentException, which neither catch block below handles.
-				Uri path = FileProvider.getUriForFile(Referral.this, "ie.calnelor.fileprovider", file);
+				Uri path = cachedFormUri();
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(path, "application/pdf");
@@ -142,6 +154,38 @@
 		}
 	}
 
+	private class tr4longclick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			try {
+				Uri path = cachedFormUri();
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("application/pdf");
+				intent.putExtra(Intent.EXTRA_STREAM, path);
+				intent.putExtra(Intent.EXTRA_SUBJECT, "Lab Request Form");
+				// As with viewing, the grant lets the chosen app read the content URI.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+				// A chooser always resolves, so check for a receiving app on the bare intent.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(Referral.this,
+							"No Application Available to Send PDF",
+							Toast.LENGTH_SHORT).show();
+				}
+				else {
+					startActivity(Intent.createChooser(intent, "Send Lab Request Form"));
+				}
+			}
+			catch (IOException e) {
+				Toast.makeText(Referral.this, "File NOT Available",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Consuming the long press keeps the ordinary click from also opening the viewer.
+			return true;
+		}
+	}
+
 	private class tr3click implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
